The events screen does not always finish loading. When multi-event ticketing is on and the app config is not loaded, or its event list is missing or empty, the progress bar spins forever and the user gets no explanation. A download that succeeds but brings back no events is little better: the spinner goes away and leaves a blank screen without a word. Every load should end either with a list or with the progress bar hidden and a short message, and that message should distinguish events that could not be loaded from there being none.

The screen has two sources. When `mMultiEventTicketingStatus` is "true" it uses the list held by `ConfigManager`; otherwise it downloads the events. Each source can come up empty, and the code handles that differently in each place. Only a failed download is treated properly: it hides the progress bar and shows a toast.

The config side is the worst. One long condition checks `mEventAppConfig`, `appConfig`, `hardCodedMultipleEventsList` and then that the list is not empty. The adapter and the call that hides the progress bar both sit inside that condition, and it has no else. The comment above it even says that the progress bar stays visible. Nothing on this path is asynchronous, so nothing arrives later to rescue it: if the config is not there when `onActivityCreated` runs, the spinner is the final state of the screen.

This does not need a broken server. `ConfigManager` is reached through `getInstance()`, so its config probably lives only in memory and has to be loaded again after the process is killed. If the system restores this screen before that happens, `mEventAppConfig` would be null and the user would watch a spinner for work that nobody is doing. I still have to check how the config is loaded, but the fragment should cope whatever the answer is.

On the download side, `onSuccess` hides the progress bar and hands `result.events` to `EventsListAdapter` without looking at it. With an empty list, the user sees a blank area that looks the same as a rendering fault. With a null list, the adapter receives null, and it probably fails as soon as it is asked for its size. A response that carries a status and a message but no events seems quite possible, since both of those are logged there.

So the rule I want is that every outcome goes through one of two endings. `showList` hides the progress bar and attaches an adapter. `showNoEvents` hides the progress bar and shows a toast. The config branch, the successful download and the failed download all finish in one of them, which means that no path can forget the progress bar again.

I keep two different messages because the situations differ for the user. A null list means that the events never arrived, so "Events could not be loaded", the text that the error branch already uses, fits. An empty list means that the source answered and has nothing, so "No events available" is the honest wording. `showNoEvents` takes the list itself and picks the text from whether it is null, and `onError` passes null. The failure text then exists in one place, and a failed download still reads exactly as it does today.

An obvious alternative is to fall back to the download when the config has no list. I decide against it. The two adapters take different listeners: the config rows report through `mFragmentCallbacks`, the downloaded rows through `onEventSelectedListener`. The hosting activity implements a separate method for each, so a silent switch of source would send the user down a different selection flow from the one that the argument asked for. An honest message is safer than a list that behaves differently. A permanent text inside the layout would outlast a toast, but it needs a new view in the layout resource, and the toast is already how this screen reports failure.

Take status "true" with `mEventAppConfig` null. At present the first test in the condition is false, the whole block is skipped and the progress bar keeps spinning. With the new code `getConfiguredEvents` returns null, `showNoEvents` hides the bar and the toast says "Events could not be loaded". If the config is present with a list of size 0, today's result is the same endless spinner, while the new result is a hidden bar and "No events available". With two entries in the list, both versions attach a `MultipleEventsListAdapter` over those two entries and hide the bar.

Now take a download whose `result.events` is empty. Today the bar disappears and an `EventsListAdapter` with nothing in it is attached. Afterwards no adapter is attached, the bar disappears and the toast says "No events available". When `result.events` is null, the adapter is never constructed, and the user gets the failure text instead. A download with one event still builds the adapter with the same list, the same listener and the same status string.

The `getActivity()` checks stay around all three callers, including both callback methods, because a download can finish after the fragment has lost its activity. That matters more now, since the success path can also show a toast and needs an activity for it. I leave those checks with the callers instead of repeating them in the helpers. I also do not guard against `result` itself being null: the logging already dereferences it before the list is considered, and that is a separate question about what the callback promises.

For types, the helpers use `List`, which needs an import. Both adapters already accept lists of exactly these element types in their constructors, so passing the fields through typed parameters asks nothing new of them. The class comment should also state the new guarantee, and the comment about the endless progress bar has to go, because it would no longer be true.

A test should pin the outcome for each source: with a missing config, a null config list and an empty config list, the progress bar is gone and the right text is shown, and likewise for a null and an empty downloaded list. It should also confirm that a filled list from either source attaches the matching adapter without any toast, and that a success arriving after the activity is gone touches nothing. `ConfigManager` is a shared instance, so such tests have to restore its config afterwards.

@@ -2,7 +2,9 @@
  * Shows a vertical list of events, picking the data source from the "multi_ticketing" argument.
  * When that argument is "true", the list comes from the config already loaded in ConfigManager and
  * is shown with MultipleEventsListAdapter. Otherwise it is downloaded through EventsManager and
- * shown with EventsListAdapter. The host activity must implement both onEventSelected and
+ * shown with EventsListAdapter. Either way the progress bar is hidden once the outcome is known,
+ * and the user is told when there is nothing to list. The host activity must implement both
+ * onEventSelected and
  * FragmentCallbacks, because onAttach casts it to each, and row selections go straight to it. The
  * lifecycle order matters: onAttach sets the listeners, onCreateView reads the arguments and
  * builds the views, and onActivityCreated then chooses and attaches the adapter.
@@ -24,6 +26,8 @@
 import com.normelor.common.BaseFragment;
 import com.normelor.utils.Log;
 
+import java.util.List;
+
 import meldatro.emaxio.R;
 import meldatro.emaxio.config.ConfigManager;
 import meldatro.emaxio.config.dto.EventAppConfig;
@@ -101,13 +105,7 @@
         // Multi-event ticketing uses the list from the app config; otherwise the events are downloaded
         if ("true".equals(mMultiEventTicketingStatus)) {
             if (getActivity() != null) {
-                // Each step of the config chain is checked before use. If any of them is null or
-                // the list is empty, no adapter is set and the progress bar stays visible.
-                if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.appConfig != null && ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList != null && !ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList.isEmpty()) {
-                    MultipleEventsListAdapter mMultipleEventsListAdapter = new MultipleEventsListAdapter(ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList, mFragmentCallbacks);
-                    recyclerView.setAdapter(mMultipleEventsListAdapter);
-                    progressBar.setVisibility(View.GONE);
-                }
+                showConfiguredEvents();
             }
         } else {
             // The callback can arrive after the fragment has lost its activity, so each branch
@@ -118,11 +116,7 @@
                     if (getActivity() != null) {
                         Log.d(TAG, "status==" + result.status);
                         Log.d(TAG, "status==" + result.message);
-                        progressBar.setVisibility(View.GONE);
-
-                        // The activity listener captured in onAttach is passed through, so row
-                        // clicks reach the activity directly.
-                        recyclerView.setAdapter(new EventsListAdapter(result.events, onEventSelectedListener, mMultiEventTicketingStatus));
+                        showDownloadedEvents(result.events);
                     }
                 }
 
@@ -132,14 +126,66 @@
                         // Failures are logged, the progress bar is hidden and the user is told;
                         // no adapter is set.
                         Log.d(TAG, "" + error);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Events could not be loaded", Toast.LENGTH_SHORT).show();
+                        showNoEvents(null);
                     }
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Shows the events listed in the app config, or tells the user that there is nothing to show.
+     */
+    private void showConfiguredEvents() {
+        List<EventAppConfig.AppConfig.MultiEventTickets> configuredEvents = getConfiguredEvents();
+        if (configuredEvents == null || configuredEvents.isEmpty()) {
+            showNoEvents(configuredEvents);
+            return;
+        }
+        showList(new MultipleEventsListAdapter(configuredEvents, mFragmentCallbacks));
+    }
+
+    /**
+     * Each step of the config chain is checked before use. Returns null when the config is not
+     * loaded or carries no event list.
+     */
+    @Nullable
+    private List<EventAppConfig.AppConfig.MultiEventTickets> getConfiguredEvents() {
+        if (ConfigManager.getInstance().mEventAppConfig == null || ConfigManager.getInstance().mEventAppConfig.appConfig == null) {
+            return null;
+        }
+        return ConfigManager.getInstance().mEventAppConfig.appConfig.hardCodedMultipleEventsList;
+    }
+
+    /**
+     * Shows the downloaded events, or tells the user that there is nothing to show.
+     */
+    private void showDownloadedEvents(@Nullable List<EventsListDto.Events> downloadedEvents) {
+        if (downloadedEvents == null || downloadedEvents.isEmpty()) {
+            showNoEvents(downloadedEvents);
+            return;
+        }
+        // The activity listener captured in onAttach is passed through, so row clicks reach the
+        // activity directly.
+        showList(new EventsListAdapter(downloadedEvents, onEventSelectedListener, mMultiEventTicketingStatus));
+    }
+
+    /**
+     * Ends loading with a list on screen.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends loading without a list. Null means that the events never arrived, an empty list that
+     * the source has none; the message tells the two apart. Callers check getActivity first.
+     */
+    private void showNoEvents(@Nullable List<?> events) {
+        progressBar.setVisibility(View.GONE);
+        String message = events == null ? "Events could not be loaded" : "No events available";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
